After a wrong tap, the idiom question colours only the tapped option, so the player never sees which option was right. Show the right option as correct too, and let only the first tap count, so that the revealed answer cannot then be chosen.

Today markAnswer works on a single view. It selects the tapped option, compares its text with rightAnswer, sets its background to level 1 or 2, and schedules onSelectionFeedback after 300 ms. The other option is never touched, so a wrong tap says "not this one" and leaves the player to infer the rest. For a learning question, that is the moment to show the answer.

I do this inside markAnswer, since the comparison and both level values are already there. On a wrong tap I look at the other option and, if its text equals rightAnswer, give it the same selected state and level 1 that a right choice gets. Checking the text, rather than assuming the other option is right, matters when rightAnswer is still null: the tap counts as wrong, as it does now, but nothing is falsely shown as correct.

Revealing the answer creates a second need. The present comment says both options stay tappable during the delay and each tap starts its own reward request, so a player could tap the option just revealed and send a correct result as well. I therefore ignore any tap once either option is selected. The selected state already records that a tap happened, so no separate field is needed. Disabling the views would also work, but it could change how they are drawn.

Take rightAnswer "horse" with the other option "tiger". Tapping "tiger" today sets it to level 2 and leaves "horse" alone; a quick tap on "horse" then schedules a second feedback call with success true. With the change, "tiger" gets level 2, "horse" gets level 1, and the second tap does nothing. Tapping "horse" first still gives level 1 and success true, with "tiger" unmarked. A test should pin down both orders, the single feedback call, and the null rightAnswer case.

@@ -1,7 +1,8 @@
 /*
  * Runs a single idiom fill-in question. On creation it fetches a question list, shows one entry at
- * random, and places its right and wrong answers in random order. Tapping an option changes that
- * option's background drawable level. After 300 ms it fetches the check-in setting to read the
+ * random, and places its right and wrong answers in random order. The first tap on an option
+ * changes that option's background drawable level, and a wrong one also reveals the right option.
+ * Later taps do nothing. After 300 ms it fetches the check-in setting to read the
  * first reward, then replaces itself with an AnswerResultDialog that carries that reward and
  * whether the tap was correct. The host activity is held weakly and is only used to show the
  * result dialog. A failed request, a null payload or an empty question list dismisses the dialog.
@@ -212,6 +213,10 @@
     }
 
     public final void markAnswer(TextView answerView) {
+        // Only the first tap counts, because a wrong one reveals the right option.
+        if (answerOneView.isSelected() || answerTwoView.isSelected()) {
+            return;
+        }
         answerView.setSelected(true);
         decoyRatio(-2238402315592067973L);
         // The option background is cast to LevelListDrawable, and level 1 marks a right choice
@@ -222,8 +227,15 @@
         boolean success = TextUtils.equals(rightAnswer, answerView.getText().toString());
         int level = success ? 1 : 2;
         dr.setLevel(level);
-        // The delay lets the coloured state show before this dialog is replaced. Both options stay
-        // tappable meanwhile, and each tap starts its own reward request.
+        if (!success) {
+            // The text is checked so that nothing is revealed while no question has loaded.
+            TextView otherView = answerView == answerOneView ? answerTwoView : answerOneView;
+            if (TextUtils.equals(rightAnswer, otherView.getText().toString())) {
+                otherView.setSelected(true);
+                otherView.getBackground().setLevel(1);
+            }
+        }
+        // The delay lets the coloured states show before this dialog is replaced.
         answerView.postDelayed(() -> onSelectionFeedback(success), 300L);
     }
 
